The report dialog always opens with the first reason checked. A caller that already knows what the user wants to report cannot open the dialog with that reason selected. This happens when the player offers a specific report action, or when the dialog is reopened after a failed attempt. The user must find and tap the reason again among three separate groups of buttons. Callers should be able to preset one of the six reasons before showing the dialog, or change it while the dialog is open. Codes outside the six reasons should leave the current choice alone.

Today the initial choice is fixed in onCreateView. After the listeners are attached, the code calls radioGroup1.check(R.id.orderBy1). The comment there says this sets reportType to 1 and makes radioGroup1 the checked group. No public method touches reportType, so every dialog starts on reason 1. Only a tap can move it. The fluent setters setVideoId and setIsLiving show the intended way to configure the dialog before show. The player builds it as new ReportDialog().setVideoId(...).show(that). A reason setter fits into that same chain.

The awkward part is that the six reasons are spread over three RadioGroups, and the dialog keeps them mutually exclusive. The shared OnCheckedChangeListener clears the previously checked group whenever a different group reports a check. It guards the resulting callback with id -1 through the clearGroup flag, records the new checkedGroup, and maps the checked id to a code through a six-way switch on R.id.orderBy1 to R.id.orderBy6. A preset has to pass through that same path. Otherwise reportType, checkedGroup and the visible buttons can disagree.

One option is to call check on the right RadioGroup. That needs a table of which group holds which button. Nothing in the class records that table apart from the comment about orderBy1 and radioGroup1. I would rather not hard-code the layout's grouping. Instead I look up the RadioButton by its id in mContentView and call setChecked(true) on it. A RadioGroup watches its child buttons, so the group that owns the button unchecks its previous child and reports the new id to its OnCheckedChangeListener. That reaches the shared listener with the correct group argument. The existing clearing logic then clears whichever group was checked before. The grouping stays entirely in the layout.

For that I need the mapping from code to button id in one place. The switch already encodes it, but only in one direction. I replace it with a static final int array, REASON_IDS, holding orderBy1 to orderBy6 in code order, where index i stands for reason i + 1. The listener then scans the array for checkedId and sets reportType to i + 1 on a match. An unknown id, including the -1 that clearCheck produces, leaves reportType unchanged, as the switch did. The comment above the lookup now refers to REASON_IDS instead of the literal range. The new setter and its helper use the same array in the other direction, so the two directions cannot drift apart.

The public entry point is setReportType(int type), and it returns this like the other setters. It accepts 1 to REASON_IDS.length, which is 1 to 6. Anything outside that range returns early and changes nothing. I considered throwing, but the other setters never reject input, and a report dialog that crashes the player over a bad constant is worse than one that opens on the default reason. For a valid type the setter stores it in reportType. If mContentView already exists, meaning the dialog has built its content, it also checks the matching button right away.

A private helper, checkReason(int type), finds the RadioButton for REASON_IDS[type - 1] in mContentView and calls setChecked(true) if the button exists. Both setReportType and onCreateView use it. In onCreateView, radioGroup1.check(R.id.orderBy1) becomes checkReason(reportType). With no preset, reportType is still 1. orderBy1 is the button that was checked before, and by the existing comment it sits in radioGroup1, so the default dialog behaves as it does now. With a preset, the preset's button is checked instead. The listener writes the same value back into reportType and records that button's group as checkedGroup.

Ordering in onCreateView matters. setTextWatcher and setCheckListener already run before the initial check. Putting checkReason in place of the old call keeps that order, so the first callback is seen. On the first build checkedGroup is null, so nothing is cleared and the listener simply records the group. If setReportType is called after the content is built, a different group is usually checked already. Its callback then clears that group under the clearGroup guard and moves checkedGroup over, exactly as a tap would.

There are a few edge cases. Calling setReportType with the reason that is already checked makes setChecked(true) a no-op. No callback fires, but reportType was just set to the same code, so everything still agrees. Calling it before show only stores the code, and onCreateView applies it. A rejected value such as 0 or 7 leaves both the stored code and the checked button as they were. The content is built only once, because onCreateView guards on mContentView being null, so a re-created view does not re-apply the preset over a later user choice.

Some comments become false and need fixing. The javadoc on reportType says it stays 1 until the user picks another button, which is no longer true once a caller can preset it. It should say the value starts at 1 or at the caller's preset and then follows the user's choice. The comment before the initial check must describe checking the button for reportType, not a fixed orderBy1 and radioGroup1.

Two examples make the behaviour concrete. Say a caller writes new ReportDialog().setVideoId(id).setReportType(4).show(...). Today no such method exists, and the dialog always opens on orderBy1 with reportType 1. Afterwards the dialog opens with orderBy4 checked, and its group is the checked group. Submitting without touching anything sends reportType 4 through HttpManager.getReportVideoParams. With setReportType(9), the call is ignored: the dialog opens on orderBy1 and reportType stays 1, the same as a dialog built without any preset.

Nothing else in report() or the text counter changes, and the request still carries videoId, videoType, reportType and the text in the same order. The existing call site never calls the new setter, so it keeps getting reason 1 by default. The only import needed is android.widget.RadioButton, placed next to the existing RadioGroup import.

A test should pin several things down. A dialog with no preset must submit reason 1 and show orderBy1 checked. A preset in the second or third group must check only that button and leave radioGroup1 empty. Out-of-range values must be ignored. Calling the setter while the dialog is open must move the checked button across groups and leave exactly one button checked across all three. Finally, a user tap after a preset must override it, since the listener still owns reportType from then on.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -49,12 +50,19 @@
      */
     private String videoType = "video";
     /**
-     * Reason code 1 to 6 taken from the checked button. It stays 1 until the user picks another
-     * button.
+     * Reason code 1 to 6 taken from the checked button. It starts at 1, or at the reason the caller
+     * preset with setReportType, and follows the user's choice after that.
      */
     private int reportType = 1;
 
     private static final int COUNT_TEXT = 200;
+    /**
+     * The buttons of the six reasons in code order: the button at index i stands for reason i + 1.
+     */
+    private static final int[] REASON_IDS = {
+            R.id.orderBy1, R.id.orderBy2, R.id.orderBy3,
+            R.id.orderBy4, R.id.orderBy5, R.id.orderBy6
+    };
     /**
      * Set while the old group is cleared, so the listener ignores the callback that clearCheck
      * fires with id -1.
@@ -103,9 +111,10 @@
             setTextWatcher();
             setCheckListener();
 
-            // The listeners are attached before this check, so it sets reportType to 1 and makes
-            // radioGroup1 the checked group.
-            radioGroup1.check(R.id.orderBy1);
+            // The listeners are attached before this check, so checking the button of reportType
+            // (1 unless the caller preset another reason) keeps reportType and makes the group
+            // holding that button the checked group.
+            checkReason(reportType);
         }
 
         return rootView;
@@ -123,6 +132,32 @@
             videoType = "video";
         }
         return this;
+    }
+
+    /**
+     * Preselects the report reason, 1 to 6. Codes outside that range are ignored and the current
+     * reason stays. Works before the dialog is shown and while it is open.
+     */
+    public ReportDialog setReportType(int type) {
+        if (type < 1 || type > REASON_IDS.length) {
+            return this;
+        }
+        reportType = type;
+        if (mContentView != null) {
+            checkReason(type);
+        }
+        return this;
+    }
+
+    /**
+     * Checks the button of the given reason code. The button's group reports the change to the
+     * check listener, which clears the previously checked group and updates reportType.
+     */
+    private void checkReason(int type) {
+        RadioButton button = (RadioButton) mContentView.findViewById(REASON_IDS[type - 1]);
+        if (button != null) {
+            button.setChecked(true);
+        }
     }
 
     private void report() {
@@ -160,26 +195,12 @@
                     }
                     checkedGroup = group;
 
-                    // Ids outside orderBy1 to orderBy6 leave reportType unchanged.
-                    switch (checkedId) {
-                        case R.id.orderBy1:
-                            reportType = 1;
+                    // Ids outside REASON_IDS leave reportType unchanged.
+                    for (int i = 0; i < REASON_IDS.length; i++) {
+                        if (REASON_IDS[i] == checkedId) {
+                            reportType = i + 1;
                             break;
-                        case R.id.orderBy2:
-                            reportType = 2;
-                            break;
-                        case R.id.orderBy3:
-                            reportType = 3;
-                            break;
-                        case R.id.orderBy4:
-                            reportType = 4;
-                            break;
-                        case R.id.orderBy5:
-                            reportType = 5;
-                            break;
-                        case R.id.orderBy6:
-                            reportType = 6;
-                            break;
+                        }
                     }
                 }
             }
